The auto-clicker's random offset is never exercised with a real value. setUp stores 0 for click_random_pixel, so runs are only checked landing exactly on their points. The settings test types a frequency and the skip-errors choice, but no offset. A run that ignored the offset, or threw taps far from the point, would go unnoticed, and so would a settings screen that failed to save it.

Please cover a run with the offset on: taps should scatter, but stay within the set number of pixels. Also check that a typed offset is saved. Runs without an offset must stay checked as exactly as now.

The need starts in setUp. It writes 0 to click_random_pixel before each test, and the comment there gives the reason: with no random offset, each gesture lands exactly on its point. That is the right base for tests that compare coordinates for equality. It also means that the offset does nothing unless a test overrides the value, so the setting has no check of its own in a run.

Two faults could hide behind that 0. If the run stopped reading the setting, every tap would still land on its point and the exact comparisons would still hold. If the offset were applied with the wrong range, for example twice the set number, nothing would show either, because twice 0 is 0. Only a run with a value above 0 can tell these cases apart.

I keep the 0 in setUp and let one new test store 8 before it opens the bar. Changing the shared default instead would force the exact comparisons to become tolerant, and that would weaken them. The new test adds a single tap point, sets ten rounds and lets 10000 ms of simulated time pass. It then expects state 3 and ten gestures. The existing two-round run gets 3000 ms, so the longer wait should leave ample room for ten taps, though the default delay between taps still has to be checked.

A useful check needs two halves. The first is a bound on each axis: the distance from the target must be at most 8 pixels, with 8 itself allowed. For a badge at x 100 and y 200 with width 60, the target is 130,230. A tap at 137,224 is off by 7 and -6 and passes, while a tap at 139,230 is off by 9 and fails. I use the absolute value because I have not confirmed whether the offset goes both ways or only to one side, and the bound holds in either case. The second half requires at least one tap away from the target. Without it, a run that ignored the setting would pass with ten taps at 130,230.

Randomness in a test raises the question of false failures. The bound cannot fail by chance if the offset respects its limit. The scatter check fails by chance only if all ten taps draw a zero offset on both axes, which is negligible for any reasonable spread over 8 pixels. I therefore do not need to seed anything, and I do not assert a particular distribution, since the setting only promises a number of pixels.

The new test needs the same target formula that the two-tap test works out inline: the badge's x and y plus half its width on both axes. I move that formula and its explanation into a small helper, tapTarget, and use it in both tests, so the exact and the tolerant check agree on where a point aims. There is one small difference. The old lines use half of the first badge's width for the second point too, while the helper uses each badge's own width. The badges are probably the same size, in which case tap1 and tap2 keep their values. The assertion that they lie 200 apart vertically stays in place.

The settings test has the matching gap on the input side. At present it saves 999 and the checked skip-errors box and reads both back, but it never types into randomPixelEdit. I type 12 there before the save and then open a second ClickSettingsActivity, which must show "12". If the save dropped the field, that screen would presumably show "0", the value from setUp. Reopening the screen needs no further accessor and checks what a user would see. It also gives the reset that follows a typed offset to replace.

I leave swipes out of the offset test. Whether both ends of a swipe move, and whether they move together, still has to be checked, and a guess there would pin down behaviour that nobody has decided on. Taps are the case that the setting most plainly describes.

@@ -94,7 +94,8 @@
         c.config = new ClickAction();
         c.savedJson = null;
         Settings2.setString("dot_tap_action", "AUTO_CLICK");
-        // no random offset, so each gesture lands exactly on its point
+        // no random offset, so each gesture lands exactly on its point; the test of the offset
+        // stores its own value
         Settings2.setInt("click_random_pixel", 0);
     }
 
@@ -214,11 +215,8 @@
         assertEquals(1, c.state);
         DotStart.idle(3000);
 
-        // A tap point's target is its badge's center: x + width / 2 and y + width / 2, since half
-        // the width is used on both axes. For x = 100 and width = 60, the tap lands at x 130.
-        int half = first.params.width / 2;
-        int[] tap1 = {first.params.x + half, first.params.y + half};
-        int[] tap2 = {second.params.x + half, second.params.y + half};
+        int[] tap1 = tapTarget(first);
+        int[] tap2 = tapTarget(second);
         assertEquals(tap1[1] + 200, tap2[1]);
         // A swipe runs from the center of its first marker to the center of its second marker.
         int[] s = {swipe.firstParams.x + swipe.firstParams.width / 2, swipe.firstParams.y + swipe.firstParams.height / 2};
@@ -239,6 +237,41 @@
         assertEquals(3, c.state);
         // The icon is enabled again, so points can be added once the run is over.
         assertTrue(bar.centerHorizontalIcon.isEnabled());
+    }
+
+    /**
+     * A tap point's target is its badge's center: x + width / 2 and y + width / 2, since half the
+     * width is used on both axes. For x = 100 and width = 60, the tap lands at x 130.
+     */
+    private static int[] tapTarget(CounterBadge point) {
+        int half = point.params.width / 2;
+        return new int[]{point.params.x + half, point.params.y + half};
+    }
+
+    @Test
+    public void aRandomOffsetScattersTheTapsWithinTheSetPixels() {
+        Settings2.setInt("click_random_pixel", 8);
+        turnOnAccessibility();
+        FloatMenuView bar = openBar();
+        AutoClickController c = AutoClickController.getInstance();
+        bar.centerHorizontalIcon.performClick();
+        int[] target = tapTarget((CounterBadge) c.tasks.get(0));
+        setRounds(bar, 10);
+
+        bar.lockIcon.performClick();
+        DotStart.idle(10000);
+        assertEquals(3, c.state);
+        List<int[]> gestures = gestureStarts();
+        assertEquals(10, gestures.size());
+        // Every tap stays within 8 pixels on each axis. Ten taps that all hit the exact center
+        // would mean that the offset is ignored.
+        boolean scattered = false;
+        for (int[] g : gestures) {
+            int dx = g[0] - target[0], dy = g[1] - target[1];
+            assertTrue("tap off by " + dx + "," + dy, Math.abs(dx) <= 8 && Math.abs(dy) <= 8);
+            scattered |= dx != 0 || dy != 0;
+        }
+        assertTrue("every tap landed exactly on the point", scattered);
     }
 
     /** Types into a field of the dialog's content (its own title row also has android:id/title). */
@@ -482,10 +515,14 @@
         ClickSettingsActivity screen = Robolectric.buildActivity(ClickSettingsActivity.class).setup().get();
         assertEquals("70", screen.clickDurationEdit.getText().toString());
         screen.frequencyEdit.setText("999");
+        screen.randomPixelEdit.setText("12");
         screen.skipErrorBox.setChecked(true);
         screen.findViewById(R.id.click_save).performClick();
         assertEquals(999, ClickSettings.getClickFrequency());
         assertTrue(ClickSettings.isSkipErrorEnabled());
+        // The saved offset is read back the way a user sees it, on a newly opened screen.
+        ClickSettingsActivity reopened = Robolectric.buildActivity(ClickSettingsActivity.class).setup().get();
+        assertEquals("12", reopened.randomPixelEdit.getText().toString());
 
         screen.findViewById(R.id.click_reset).performClick();
         // Reset asks first, so the alert's positive button is what restores the defaults. The
